The favourites screen always shows the "remove all" toolbar button, even when there is nothing to remove. Tapping it then opens a confirmation dialog whose Yes only recreates the screen. The list that clear-all works from is also filled only once per screen. Favourites delivered on a later resume are shown in the grid but left out of clear-all. After the list goes empty and then gets items again, the grid stays hidden. The button should appear only while favourites are listed, and the dialog should say how many will be removed. Clear-all should cover exactly what the grid shows.

Today toolBarData looks up iv_deleteAll as a local variable and makes it VISIBLE without condition. Nothing else in the class ever changes that button again. The favourites observer in updateFavouriteList toggles only the grid and the Lottie animation. So the toolbar offers "remove all" whether the query returned ten items or none. With none, the dialog still opens, the Yes loop finds nothing in favouriteArrayList, and recreate() rebuilds the screen for nothing.

The second half of the problem is favouriteArrayList. It is filled with addAll only inside the branch that creates the adapter. Later non-empty deliveries go to addTasks, and the comment there says they are not appended to the kept list. onResume subscribes again each time. Favourites can probably change while this screen is in the background, for example from another screen. Say the first resume delivers [A, B] and a later resume delivers [A, B, C]. The adapter gets [A, B, C] through addTasks, but the kept list stays [A, B]. Clear-all then makes two repository updates and C stays a favourite, even though the user confirmed removing "all".

There is a third symptom in the same observer. The empty branch sets favVideoList to GONE. The non-empty branch never sets it back to VISIBLE; it only hides the animation the first time, when the adapter is null. Suppose the first delivery is [A] and the user then unfavourites A through the adapter. The next delivery is empty, so the grid is hidden and the animation shown. If a later delivery is non-empty again, addTasks gets the list, but the grid stays GONE and the animation stays up. This matters for the feature: if the button follows the list state, the grid has to follow it too, or the button would appear over an empty-looking screen.

The feature is therefore one thing: the clear-all action follows what the grid is showing. The button is visible only while the last delivery was non-empty. The kept list always mirrors the last delivery. The confirmation names the number of favourites it will clear.

In the observer, every non-empty delivery now sets the grid VISIBLE, the animation GONE and the button VISIBLE, whether or not the adapter exists yet. The adapter is still built once on the first non-empty list, and later lists still go to addTasks, so there is still one adapter per activity instance. After that, the kept list is cleared and refilled from the delivered list. An empty delivery hides the grid and the button, shows the animation and empties the kept list. Room-backed LiveData probably delivers the full query result each time, so replacing the kept list is the correct model rather than appending to it. Appending would keep stale copies and could count the same content path twice.

I considered another approach: have clear-all read the adapter's data instead of keeping a list at all. The adapter's only interface used here is the constructor and addTasks, though, and I don't want to depend on how addTasks stores its input. Keeping a separate copy refreshed from the observer keeps the adapter untouched. It also keeps the Yes loop exactly as it is, with the same path-keyed updateFavourite call for each entry still marked favourite.

For the button to be reachable from the observer it becomes a field, iv_deleteAll, typed AppCompatImageView like the local it replaces; that import is already present. toolBarData assigns the field and now sets it GONE instead of VISIBLE, so it starts hidden until data arrives. The ordering is safe: onCreate calls toolBarData before onResume registers the observer, so the field is set before any delivery can reach it. After recreate() the same order holds.

The count comes from a small helper that walks favouriteArrayList and counts entries whose isFav() is true. This is exactly the condition the Yes loop uses, so the number shown equals the number of repository updates Yes will make. removeAllFavouriteVideo calls it first. If the count is zero, it hides the button and returns without opening the dialog. That can still happen if the button was tapped in the short window before a delivery hid it, or if every kept entry had its flag cleared. Otherwise the description reads "Are you sure you want to remove all 3 favourite screen recordings? " for a count of 3. For a count of 1 it reads "Are you sure you want to remove the favourite screen recording? ", to avoid "all 1 ... recordings". The title, button styles, texts and the Yes behaviour stay as they are.

Walking the examples under the new lines: the resume that delivers [A, B, C] after [A, B] now leaves the kept list as [A, B, C]. The dialog says 3, and Yes issues three updates, so C is cleared too. In the [A], then empty, then [A] case, the empty delivery hides the grid and the button and clears the kept list. The later [A] shows the grid and the button again, and the dialog says "the favourite screen recording". On a fresh screen with no favourites at all, the first delivery is empty: the button stays hidden and no dialog can be opened, where today the dialog opens and Yes only recreates.

The comments have to follow. The file header says the first non-empty delivery fills the kept list, and the favouriteArrayList Javadoc says the list is a copy from the delivery that created the adapter. Both become false and need rewording, and the header should mention that the toolbar button only shows while there are favourites. The inline comments in the observer about hiding the animation only on the first delivery and about later deliveries not being appended are replaced too. The Yes loop comment, with its example of three kept entries and two favourites giving two updates, remains true.

Callers are unaffected in their calls. MainActivity only starts the activity with an Intent, and the activity is built under Robolectric in a test, with no signatures changed. What such a test observes does change, as intended: iv_deleteAll is no longer unconditionally visible after creation. A test should pin down that the button is GONE and the animation VISIBLE when the repository returns no favourites. It should check that the button and grid become VISIBLE once favourites are delivered, and go back after an empty delivery. The grid should reappear on a non-empty delivery that follows an empty one. The confirmation description should carry the count of kept favourites, with the singular wording for one.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourited screen recordings in a two-column grid, with a Lottie animation in place of
- * the grid when there are none, a toolbar button that unmarks every favourite, and a bottom banner
- * ad. onCreate builds the repository, the grid and the toolbar. Each onResume subscribes again to
- * the repository's favourites query, then copies ad settings from FastSave into static fields of
- * eu_consent_Helper before deciding whether to load or hide the banner. The first non-empty
- * delivery creates the adapter and fills the kept list. The clear-all action works from that kept
+ * the grid when there are none, a toolbar button that unmarks every favourite (shown only while
+ * favourites are listed, and confirming with their count), and a bottom banner ad. onCreate builds
+ * the repository, the grid and the toolbar. Each onResume subscribes again to the repository's
+ * favourites query, then copies ad settings from FastSave into static fields of eu_consent_Helper
+ * before deciding whether to load or hide the banner. The first non-empty delivery creates the
+ * adapter, and every delivery replaces the kept list. The clear-all action works from that kept
  * list and then recreates the activity, so everything is rebuilt.
  */
 package com.fenvadex.whiteboard.sm.activity;
@@ -51,10 +52,14 @@
     Context context;
     LottieAnimationView animation_view;
     /**
-     * Copy of the favourites from the delivery that created the adapter; the clear-all action
-     * walks this list, not the adapter's data.
+     * Copy of the favourites from the latest delivery, emptied by an empty one; the clear-all
+     * action walks this list, not the adapter's data.
      */
     ArrayList<Favourite> favouriteArrayList = new ArrayList<>();
+    /**
+     * The toolbar clear-all button; visible only while the latest delivery was non-empty.
+     */
+    AppCompatImageView iv_deleteAll;
     /**
      * The query currently observed, kept so the next resume can drop its observers before
      * subscribing again.
@@ -107,24 +112,31 @@
             // A non-empty list goes to the grid; an empty one, for example after every item is
             // unfavourited, switches to the animation.
             if (favourites.size() > 0) {
-                // On the first non-empty delivery, hide the animation, build the adapter on this
-                // list and attach it; later deliveries go to addTasks, so there is one adapter per
-                // activity instance.
+                // An earlier empty delivery may have hidden the grid, so every non-empty one shows
+                // it again, together with the clear-all button.
+                favVideoList.setVisibility(View.VISIBLE);
+                animation_view.setVisibility(View.GONE);
+                iv_deleteAll.setVisibility(View.VISIBLE);
+                // On the first non-empty delivery, build the adapter on this list and attach it;
+                // later deliveries go to addTasks, so there is one adapter per activity instance.
                 if (favVideoHistoryAdapter == null) {
-                    animation_view.setVisibility(View.GONE);
                     favVideoHistoryAdapter = new FavVideoHistoryAdapter(favourites, FavScreenRecordingHistoryActivity.this);
                     favVideoHistoryAdapter.notifyDataSetChanged();
                     favVideoList.setAdapter(favVideoHistoryAdapter);
-                    // Keeps this first list for removeAllFavouriteVideo; later deliveries are not
-                    // appended here.
-                    favouriteArrayList.addAll(favourites);
                 } else {
                     favVideoHistoryAdapter.addTasks(favourites);
                 }
+                // The kept list mirrors the latest delivery, so removeAllFavouriteVideo and its
+                // count match what the grid was just given.
+                favouriteArrayList.clear();
+                favouriteArrayList.addAll(favourites);
             } else {
-                // Empty result: the grid is hidden and the animation is shown.
+                // Empty result: the grid and the clear-all button are hidden, the animation is
+                // shown and nothing is kept for clear-all.
                 favVideoList.setVisibility(View.GONE);
                 animation_view.setVisibility(View.VISIBLE);
+                iv_deleteAll.setVisibility(View.GONE);
+                favouriteArrayList.clear();
             }
         });
     }
@@ -135,19 +147,31 @@
         txtTitle.setText("Favourite Screen Recording History");
         back.setOnClickListener(v -> finish());
 
-        AppCompatImageView iv_deleteAll = findViewById(R.id.iv_deleteAll);
-        iv_deleteAll.setVisibility(View.VISIBLE);
+        iv_deleteAll = findViewById(R.id.iv_deleteAll);
+        // Hidden until the first non-empty delivery; the favourites observer shows and hides it
+        // together with the grid.
+        iv_deleteAll.setVisibility(View.GONE);
         // Only opens the confirmation dialog; nothing is changed until Yes is pressed.
         iv_deleteAll.setOnClickListener(v -> removeAllFavouriteVideo());
     }
 
     private void removeAllFavouriteVideo() {
+        int favouriteCount = countKeptFavourites();
+        // Nothing kept is still marked favourite, so there is nothing to confirm; the button is
+        // normally hidden in that state already.
+        if (favouriteCount == 0) {
+            iv_deleteAll.setVisibility(View.GONE);
+            return;
+        }
+        String desc = favouriteCount == 1
+                ? "Are you sure you want to remove the favourite screen recording? "
+                : "Are you sure you want to remove all " + favouriteCount + " favourite screen recordings? ";
         // Only the Yes button gets a listener here; it clears flags and rebuilds the screen.
         new CuteDialog(FavScreenRecordingHistoryActivity.this)
                 .setHeader(CuteDialog.HEADER_ANIMATION)
                 .setHeaderAnimation(R.raw.delete_files)
                 .setTitle("Remove Favourite Screen Recordings", 0, R.color.black, 0)
-                .setDesc("Are you sure you want to remove all the favourite screen recordings? ", 0, 0, 0)
+                .setDesc(desc, 0, 0, 0)
                 .setPositiveButtonStyle(0, R.color.bg_color, 0, 0, 0)
                 .setNegativeButtonStyle(0, 0, R.color.bg_color, 0, 0)
                 .setPositiveButtonText("Yes", R.color.black, 0)
@@ -165,6 +189,20 @@
                     // start empty and the next onResume runs a fresh query.
                     recreate();
                 }).show();
+    }
+
+    /**
+     * Counts the kept entries still marked favourite; this is how many repository updates the
+     * Yes button of the clear-all dialog makes.
+     */
+    private int countKeptFavourites() {
+        int count = 0;
+        for (int i = 0; i < favouriteArrayList.size(); i++) {
+            if (favouriteArrayList.get(i).isFav()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
